Manifest settings that carry surrounding whitespace come back with it. A number padded with a space so it stays text keeps that space in the text accessors, and " true" reads as false. Only the list reader trims today; all readers should agree.

getMetaData reads the raw Bundle value and returns String.valueOf of it unchanged. getStringArray trims every item it returns, but getString and getBoolean take the text as it is. So the same manifest value is read differently depending on which reader asks for it. Say the value is " 0123". The usual way to keep aapt from storing a number typed, and losing a leading zero, is probably to pad the number with an escaped space. With that value, getString hands back " 0123" with the space. As a one-item list it would be "0123". Likewise " true" gives false from getBoolean, because parseBoolean does not trim.

The fix belongs in getMetaData, since every reader and every named accessor goes through it. Trimming the string produced from the value covers getString, getBoolean and direct callers of getMetaData, such as the "Tag" lookup, all at once. Trimming only inside getString would leave getBoolean and the raw reader out of step. Typed values gain nothing and lose nothing from the trim, because String.valueOf of an Integer or Boolean carries no whitespace.

Edge cases: a whitespace-only value now reads as "" from getMetaData instead of " ". getString already maps unset to "", so the text accessors cannot tell whitespace-only from unset, which seems right. getStringArray already drops blank items, so " " still gives an empty array there, and unset still gives null. getBoolean's rule is otherwise unchanged: only "true" in any letter case is true, and "yes" or "1" stay false. The getMetaData javadoc needs to say the text is trimmed, and the inline comment should explain why.

Examples: " 0123" now reads as "0123" through getString, where today it is " 0123". " TRUE " now makes getBoolean true, where today it is false. Integer 42 still reads as "42". A test should cover a padded string, a whitespace-only string, a typed integer and a padded boolean across getMetaData, getString and getBoolean.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The setting com.callalin.toy.{name} as text, or null when it is not set.
+     * The setting com.callalin.toy.{name} as text with surrounding whitespace trimmed, or null
+     * when it is not set. A value of only whitespace gives "".
      */
     public static String getMetaData(Context context, String name) {
         // No context means no settings, reported the same way as an unset one.
@@ -38,7 +39,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = metaData == null ? null : metaData.get(PREFIX + name);
             // A value stored typed, such as integer 42 or boolean true, becomes "42" or "true".
-            return value == null ? null : String.valueOf(value);
+            // Text is trimmed like the list items are, so a number padded with a space to keep it
+            // stored as text, such as " 0123", reads as "0123", and " true" reads as "true".
+            return value == null ? null : String.valueOf(value).trim();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
